A location fix can carry its coordinates, accuracy and fix time, but it cannot be related to a previous fix. Anyone holding two captures who wants to know how far the device went, how long it took, how fast that was on average, or whether the difference is more than measurement noise has to work it out by hand. The holder should answer these questions itself, in metres, milliseconds and metres per second. When a needed value is unset on either side, the answer must be unknown rather than a made-up number. Average speed is also unknown unless time has moved forward. Existing values and setters keep working as they do.

The class is a passive record today. Its setters store what they are given, the header says as much, and the getters hand back single values such as accuracy, longitude or locationTime. Nothing in it relates one fix to another, although distance, elapsed time and real movement are the questions two successive fixes naturally raise. A caller has to pull the raw numbers out of both objects and do spherical trigonometry on them, with every chance of forgetting a null or the difference in scale between a degree of latitude and a degree of longitude.

The holder already has all the inputs: latitude, longitude, accuracy and locationTime. So the comparison belongs here, as methods on the later fix that take the earlier one. I give them names ending in From so that the direction reads clearly: this fix, measured from that one. Direction does not matter for distance, but it does for elapsed time, and therefore for speed.

The null contract is the most important decision. Fields are boxed and an unset value stays null, and PassiveDataCapture does set latitude, longitude, accuracy and locationTime to null explicitly in some cases. A primitive result would force me to choose a stand-in, and zero metres is a perfectly legitimate distance. So the results are boxed too, and null means unknown. That also applies to the movement question, which returns a Boolean: collapsing unknown into false would claim that the device stayed put when nothing is known about it. Callers have to check for null before unboxing, which is the same habit the existing getters already demand.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Subtracting coordinates and scaling by a fixed factor would be shorter, but it overstates east-west movement away from the equator and breaks across the 180 degree meridian. The haversine form avoids both, because the longitude difference only enters through a squared sine. It also behaves well for very small separations, where the plain arccosine formula loses precision, and small separations are the usual case for successive fixes. I clamp the square root at 1.0 so that rounding for nearly opposite points cannot push the arcsine out of its domain.

The Android platform has its own distance calculation on Location, and the capture code evidently holds a Location when it fills this object. But this holder works on plain Java types, and bringing a platform class into it for one calculation would make the arithmetic harder to exercise in a plain unit test. The spherical model can be off by roughly half a percent against an ellipsoid. For judging movement between fixes that is an acceptable trade, and the comment on the radius says so, so nobody takes the result for survey quality.

Whether the device moved cannot be read from distance alone, since two fixes taken on the same spot rarely coincide. I compare the distance with the sum of both accuracies and require it to be strictly greater. Taking only the larger accuracy would be more sensitive, but two error circles can still overlap beyond that radius. The sum is the cautious choice: true means the circles are clear of each other. It does not mean certainty, because an accuracy figure is itself an estimate, and false means only that movement is not demonstrated. The test assumes the stored accuracy is in metres, which is what the platform supplies and what the capture code probably passes through.

Elapsed time is the difference of the two locationTime values. PassiveDataCapture fills that field from location.getTime(), which is in milliseconds, so the result is in milliseconds as well. I let it go negative when the fixes are given in the wrong order or the clock steps back, since the sign is useful information. The comment on locationAge currently claims that the class never derives one timing value from another; that becomes too broad once an interval is computed, so it has to be narrowed. The age itself remains whatever the caller set.

Average speed divides the distance by the elapsed seconds. Here a zero or negative interval has no sensible answer: dividing by zero would give infinity or NaN, and a negative speed would mislead. So that case returns null, alongside missing coordinates or times. The result is a Float, the type the speed setter already takes. It is a separate quantity from the reported speed, though, and I do not write it into that field.

Take an earlier fix at latitude 52.0, longitude 13.0, accuracy 20, time 0, and a later one at 52.001, 13.0, accuracy 30, time 60000. Under the present lines the caller can only read those numbers back. With the new methods the distance is about 111.19 metres, the interval is 60000 milliseconds, the average speed is about 1.85 metres per second, and the movement answer is true, because 111.19 exceeds 50. If the accuracies were 70 and 60, the distance would be the same but the movement answer would be false, since the sum is 130.

At latitude 0, longitudes 179.9995 and -179.9995 should also come out about 111.19 metres apart, not most of the way round the globe. If the later fix has no longitude, distance, movement and average speed are all null, while elapsed time still answers, because it needs only the two times.

I keep nothing computed in a field. Every value the comparisons read can change through setters, so a stored distance would go stale, and a new instance field could leak into anything that serialises the holder by its fields. The earlier fix itself must be present; passing null there throws a NullPointerException when this fix has its own needed values set, which I leave alone because having no previous fix at all is a matter for the caller. Coordinates that are NaN yield NaN, in keeping with a class that performs no range check.

A test should pin the two worked examples with a small tolerance, the meridian case, and identical fixes giving zero distance and no movement. It should also clear each required value in turn on either side and expect null, and check that equal times give a zero interval but a null speed, while reversed fixes give a negative interval and again a null speed. Finally, it should confirm that calling the comparisons leaves locationAge on both objects as it was.

@@ -3,10 +3,20 @@
  * altitude and timing values. Setters store whatever the caller passes, with no conversion or
  * range check. Because every field is boxed, an unset value stays null. Getters exist only for
  * some fields, and toString renders the others for logging.
+ *
+ * The methods ending in From compare this fix with an earlier one. They expect accuracy in metres
+ * and fix times in milliseconds, and return null when a value they need is unset on either fix.
  */
 package com.welvador.passivesdk.holders;
 
 public class LocationParams {
+
+    /**
+     * Mean Earth radius. Distances treat the Earth as a sphere, so they can be off by roughly half
+     * a percent, which is good enough for comparing position fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private Double latitude;
     private Double longitude;
@@ -22,8 +32,8 @@
     private Integer satellitesCount;
     private Double altitude;
     /**
-     * Set by the caller rather than computed from the fix time. The class never derives one timing
-     * value from another.
+     * Set by the caller rather than computed from the fix time. Comparing two fixes derives the
+     * time between them from locationTime alone, and neither reads nor changes this value.
      */
     private Long locationAge;
 
@@ -56,6 +66,18 @@
         return accuracy;
     }
 
+    /**
+     * Tells whether this fix lies further from the earlier one than both accuracies added together,
+     * so that jitter between two fixes of the same place does not count as movement.
+     */
+    public Boolean hasMovedFrom(LocationParams earlier) {
+        Double distance = distanceFrom(earlier);
+        if (distance == null || accuracy == null || earlier.accuracy == null) {
+            return null;
+        }
+        return distance > accuracy + earlier.accuracy;
+    }
+
     public void setBearing(Float bearing) {
         this.bearing = bearing;
     }
@@ -84,6 +106,23 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres between the earlier fix and this one.
+     */
+    public Double distanceFrom(LocationParams earlier) {
+        if (latitude == null || longitude == null
+                || earlier.latitude == null || earlier.longitude == null) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - earlier.latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - earlier.longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(earlier.latitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public String toString() {
         return "LocationParams{" +
@@ -110,6 +149,30 @@
         return locationTime;
     }
 
+    /**
+     * Milliseconds from the earlier fix to this one. Negative when the other fix is in fact the
+     * later of the two.
+     */
+    public Long elapsedMillisFrom(LocationParams earlier) {
+        if (locationTime == null || earlier.locationTime == null) {
+            return null;
+        }
+        return locationTime - earlier.locationTime;
+    }
+
+    /**
+     * Average speed in metres per second over the straight line between the two fixes. Independent
+     * of the stored speed, and null as well when no time has passed since the earlier fix.
+     */
+    public Float averageSpeedFrom(LocationParams earlier) {
+        Double distance = distanceFrom(earlier);
+        Long elapsedMillis = elapsedMillisFrom(earlier);
+        if (distance == null || elapsedMillis == null || elapsedMillis <= 0) {
+            return null;
+        }
+        return (float) (distance / (elapsedMillis / MILLIS_PER_SECOND));
+    }
+
     public void setLocationTime(Long locationTime) {
         this.locationTime = locationTime;
     }
